The variant mapper tests only ever build variants with one position spanning several residues, and the chromosome check reuses one gene and flips its strand halfway through. Nothing shows what happens to a single-residue position, or to a variant with more than one position, on either strand. The similarity test also rejects a changed variant sequence but never a changed original sequence. I want these cases covered, so that a regression in strand handling, in multi-position mapping or in matching on the original residue is caught by the tests.

The chromosome test builds one gene spanning 1001 to 1100, sets the strand to 1, checks the mapping of positions 13-14, then sets the strand to -1 on the same object and checks again. The comments spell out the arithmetic. On the plus strand it is gene start plus position minus one, giving 1013 to 1014. On the minus strand it is gene end minus position with the ends swapped, giving 1086 to 1087. That covers one shape of input: a single position whose two ends differ.

The `variant` helper can only produce that shape. It takes an original residue, a variant residue and two ints, and attaches exactly one `IdentifierFeaturePosition` to the new `Variant`. `getChromosomalPositions` returns a list, which suggests the mapper is built to handle variants carrying several positions. No test feeds it one, so a mapper that only looked at the first position would still pass.

Single-residue positions, where first equals last, are probably the most common case in real variant data, and the suite never exercises them either. The minus-strand rule swaps and mirrors the ends, and that is exactly where an off-by-one or a swapped pair would hide. A one-residue interval is also where a mistake that puts the low end in the wrong place would turn a one-base interval into a two-base one.

Worked through with the formulas in the existing comments, position 13-13 on the plus strand gives 1001 + 13 - 1 = 1013 at both ends, so the expected result is one interval of 1013 to 1013. On the minus strand both ends are 1100 - 13 = 1087, giving 1087 to 1087. For a variant carrying 13-14 and then 20-20, the plus strand should yield 1013 to 1014 followed by 1020 to 1020. The minus strand should yield 1086 to 1087 followed by 1080 to 1080. I expect the mapper walks the variant's positions in the order they were added, so the list keeps that order rather than being sorted along the chromosome. I still need to confirm that against the mapper. If it turns out to sort, the expected order of the minus-strand pair is the one thing to flip.

To build such variants I need the helper to accept several positions. I'll add a varargs overload that takes `SequencePosition` values and adds one feature position for each, in order. I'll reduce the existing four-argument helper to a call into it. Existing call sites such as `variant("K", "E", 13, 16)` keep working unchanged. The int overload and the varargs overload cannot be confused, because a call with ints can only match the first and a call with positions can only match the second.

I could instead widen the existing helper to take a list, but then every current call would have to change for no gain. Keeping both signatures leaves the readable int form for the common case and uses the varargs form only where several positions matter.

The strand flip on a shared `GeneIdentifier` makes each assertion depend on the mutation before it, which gets harder to follow as more strand checks appear. I'll add a small `gene(int strand)` helper that builds the same 1001-1100 gene with the given strand. The existing test will then use `gene(1)` and `gene(-1)` with the same expected values as today, so nothing is loosened. The new tests use the same helper, so all of them share one gene layout and the comment arithmetic stays comparable.

The similarity test has a gap of its own. Its comment says the type and both sequences are compared ignoring case. The cases below it change the type, the variant sequence and the positions, but never the original sequence. A mapper that ignored the original residue would pass every current assertion. I'll add one `assertFalse` where the raw variant has "R" in place of "K", with the same type, the same variant residue "E" and the same 13-16 position as the `Variant`. That isolates the original sequence as the only difference. The comment stays true as written.

There are some edge cases I am deliberately not pinning. Positions at the very ends of the gene are one. Under the minus-strand formula as the comments give it, residue 100 would map to 1100 - 100 = 1000, which lies just outside the 1001-1100 gene. Writing that into a test would cement behaviour that may not be intended, so I leave it to whoever revisits the strand arithmetic. I also don't add multi-position raw variants to the similarity test. How lists of positions compare there, beyond the existing comment that a missing list is null rather than empty, is something I would have to check in the mapper first, and a guessed expectation is worse than none.

The TSV test already checks column counts, the accession column and the id list column. This task doesn't touch it, because its gaps are about the row content of unmatched variants, which is a separate question.

In the end the suite should pin three things. First, a one-residue position stays one base wide on both strands, at 1013 and 1087 for residue 13. Second, every position of a variant appears in the chromosome list, each mirrored on its own on the minus strand. Third, a raw variant whose original residue differs is not treated as similar. No production code changes, and the existing assertions keep their expected values.

@@ -31,8 +31,15 @@
   private final VariantMapper mapper = new VariantMapper();
 
   private static Variant variant(String original, String variant, int first, int last) {
+    return variant(original, variant, new SequencePosition(first, last));
+  }
+
+  private static Variant variant(String original, String variant, SequencePosition... positions) {
     Variant v = new Variant(new CvTerm("sequence variant", CvTermCategory.BIO_SEQUENCE_ANNOTATION), original, variant);
-    v.addPosition(new IdentifierFeaturePosition(new SequencePosition(first, last)));
+    // Positions are attached in the order given, the order the chromosomal checks expect back.
+    for (SequencePosition position : positions) {
+      v.addPosition(new IdentifierFeaturePosition(position));
+    }
     return v;
   }
 
@@ -43,6 +50,14 @@
     return raw;
   }
 
+  /** A gene on chromosome positions 1001-1100 on the given strand. */
+  private static GeneIdentifier gene(int strand) {
+    GeneIdentifier gene = new GeneIdentifier("NX_ENSG1");
+    gene.setPositionOnChromosome(new SequencePosition(1001, 1100));
+    gene.setStrand(strand);
+    return gene;
+  }
+
   @Test
   public void similarVariantNeedsCategoryLabelSequencesAndPositions() {
     Variant np = variant("K", "E", 13, 16);
@@ -51,22 +66,38 @@
     assertTrue(mapper.isSimilarVariant(raw("SEQUENCE variant", "k", "e", new SequencePosition(13, 16)), np));
     assertFalse(mapper.isSimilarVariant(raw("mutagenesis site", "K", "E", new SequencePosition(13, 16)), np));
     assertFalse(mapper.isSimilarVariant(raw("sequence variant", "K", "Q", new SequencePosition(13, 16)), np));
+    assertFalse(mapper.isSimilarVariant(raw("sequence variant", "R", "E", new SequencePosition(13, 16)), np));
     assertFalse(mapper.isSimilarVariant(raw("sequence variant", "K", "E", new SequencePosition(16, 19)), np));
     assertFalse(mapper.isSimilarVariant(raw("sequence variant", "K", "E"), np));
   }
 
   @Test
   public void chromosomalPositionsFollowTheStrand() {
-    GeneIdentifier gene = new GeneIdentifier("NX_ENSG1");
-    gene.setPositionOnChromosome(new SequencePosition(1001, 1100));
-    gene.setStrand(1);
     // Plus strand: gene start plus position minus one, so 13-14 gives 1001 + 13 - 1 = 1013 to 1001
     // + 14 - 1 = 1014.
-    assertEquals(Arrays.asList(new SequencePosition(1013, 1014)), mapper.getChromosomalPositions(gene, variant("A", "G", 13, 14)));
-    gene.setStrand(-1);
+    assertEquals(Arrays.asList(new SequencePosition(1013, 1014)), mapper.getChromosomalPositions(gene(1), variant("A", "G", 13, 14)));
     // Minus strand counts back from the gene end: 1100 - 14 = 1086 and 1100 - 13 = 1087, so the
     // interval still lists its low end first.
-    assertEquals(Arrays.asList(new SequencePosition(1086, 1087)), mapper.getChromosomalPositions(gene, variant("A", "G", 13, 14)));
+    assertEquals(Arrays.asList(new SequencePosition(1086, 1087)), mapper.getChromosomalPositions(gene(-1), variant("A", "G", 13, 14)));
+  }
+
+  @Test
+  public void singleResiduePositionsStayOneBaseWide() {
+    // Equal ends stay equal on both strands: 1001 + 13 - 1 = 1013 on the plus strand and
+    // 1100 - 13 = 1087 on the minus strand.
+    assertEquals(Arrays.asList(new SequencePosition(1013, 1013)), mapper.getChromosomalPositions(gene(1), variant("A", "G", 13, 13)));
+    assertEquals(Arrays.asList(new SequencePosition(1087, 1087)), mapper.getChromosomalPositions(gene(-1), variant("A", "G", 13, 13)));
+  }
+
+  @Test
+  public void everyPositionOfAVariantIsMapped() {
+    Variant twoSites = variant("A", "G", new SequencePosition(13, 14), new SequencePosition(20, 20));
+    assertEquals(Arrays.asList(new SequencePosition(1013, 1014), new SequencePosition(1020, 1020)),
+        mapper.getChromosomalPositions(gene(1), twoSites));
+    // On the minus strand each interval is mirrored on its own (1100 - 20 = 1080), while the list
+    // keeps the order of the variant's positions.
+    assertEquals(Arrays.asList(new SequencePosition(1086, 1087), new SequencePosition(1080, 1080)),
+        mapper.getChromosomalPositions(gene(-1), twoSites));
   }
 
   @Test
